When an after-sales order moves to another state, for example from in progress to processed with a refund, the list has no targeted way to show it. The row can only be bound in full, so the merchant cover and the product image are loaded again although neither has changed. Let the screen hand the adapter a newer version of one order by its place in the list. If only the status, hint or refund amount can differ on the row, refresh just that part; otherwise rebind the whole row. Existing full binding must look the same as today.

The adapter has one way to draw a row, the two-argument `convert`. It loads `merCover` into `myHeader`, loads the first product image into `itemImg`, sets the title and the merchant name, and then goes on to `dealState`. All of this runs on every bind, so a change that touches only the state still costs two calls to `loadFilletedCorner`. Whether those loads come from a cache depends on the helper and still has to be checked, but even a cached reload is needless work for a row whose pictures are the same.

The row already falls into two parts. The images, the title and the merchant name describe what was bought. The status label, the hint line and the refund block describe how the case stands, and they depend only on `dealState` and `refundAmt`. The second part is the one that moves during the life of an after-sales order, so it is the part worth refreshing alone.

`BaseQuickAdapter` supports this through the three-argument `convert`, which the library calls when a change notification carries a payload. Its default body does nothing, so a payload has no effect here until the adapter overrides that method. I let `convert` end with a call to a new `bindDealState`, which takes over the existing state code from the hiding of `llPrice` onwards. The payload version calls the same function, so the two paths cannot drift apart.

The entry point is `replaceOrder`, which takes a position and a newer bean. I prefer this to a method that accepts only a new state number. State 2 also needs `refundAmt`, and I would have to assume that the bean's properties can be assigned, which I have not checked. A caller that refetches an order probably holds a complete bean anyway. The library's own `setData` also swaps one item, but it notifies without a payload and therefore always leads to the full bind.

A complete bean can differ in more than its state, so refreshing only the state part every time would be wrong. `sameRowContent` compares the cover, the first product image, the title and the merchant name. When all four match, `replaceOrder` sends the payload; when any of them differs, it sends a plain notification and the whole row is drawn. The caller does not have to choose between the two.

The product image needs some care in that comparison. The row shows only the first entry of `imgs`, so comparing the raw strings would force a full bind when only a later picture changes. I move the choice of the first entry into `firstGoodsImg` and use it for both loading and comparing. The present `isNotEmpty` check on the split result can go, because `split` on a string always returns at least one element, even for an empty string. The value passed to the image loader is therefore the same as before.

Take an order with `merCover` "m.png", `imgs` "a.png,b.png" and `dealState` 1, and a newer version with `dealState` 2 and `refundAmt` "12.00". Under the present lines, binding the newer version loads "m.png" and "a.png" again before it reaches the state. Under the new lines, `replaceOrder` finds the four values equal, and only `bindDealState` runs: it hides `llPrice`, and state 2 then shows it with the amount. If the newer `imgs` is "a.png,c.png", the outcome is the same, because the first entry is still "a.png". If it is "c.png,b.png", the first entries differ and the row is bound in full, so the new picture appears.

Passing the very object that is already in the list is a special case. If the caller has altered it in place, the old values are gone and a comparison would always report equality, which could leave a stale title or picture on the row. `replaceOrder` therefore treats an identical reference as unknown and rebinds everything. That costs two image loads but never shows wrong content.

Positions are the other edge. The position counts entries in `data`, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount` before notifying. A position outside `data.indices` is ignored, since the list may have been reloaded while a detail page was open. The purchase-order after-sales fragment builds the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin down which notification `replaceOrder` sends: a payload for a change of state or amount, none for a changed cover, title, merchant name or first image, and none for the same object. It should also cover a list with a header view and a position equal to `data.size`, which must leave the data alone. On the binding side, going from state 2 to state 1 through the payload must hide `llPrice`, because `bindDealState` starts by hiding it.

@@ -2,7 +2,8 @@
  * Fills each after-sales list row from a CatWithAccountGuanfangziyingBean. It loads the merchant
  * cover and the first product image, sets the title and the merchant name, and turns dealState
  * into a status label and a hint line. The refund price block starts hidden on every bind and
- * appears only for state 2, which also fills in refundAmt.
+ * appears only for state 2, which also fills in refundAmt. replaceOrder swaps the order of one row
+ * and refreshes only the dealState part when nothing else on the row differs.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -15,6 +16,25 @@
 import kotlin.random.Random
 
 class CatWithAccountVacancies : BaseQuickAdapter<CatWithAccountGuanfangziyingBean, BaseViewHolder>(R.layout.catwithaccount_glide_finish) {
+
+    /**
+     * Puts item in place of the order at position, which counts the entries of data without header
+     * views. The images, title and merchant name are bound again only if one of them differs. A
+     * position outside data is ignored.
+     */
+    fun replaceOrder(position: Int, item: CatWithAccountGuanfangziyingBean) {
+        if (position !in data.indices) {
+            return
+        }
+        val oldItem = data[position]
+        data[position] = item
+        // The same object may have been changed in place, so its old values cannot be compared.
+        if (oldItem !== item && sameRowContent(oldItem, item)) {
+            notifyItemChanged(position + headerLayoutCount, dealStatePayload)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 
     /**
      * The list always comes back as [159, 959]. The first insert uses index (0 or 1) % max(0, 1),
@@ -31,6 +51,9 @@
 
         return fcaiilPosttitle
     }
+
+    // Marks a change that only has to refresh the dealState part of a row.
+    private val dealStatePayload = "dealState"
 
     private var clampAreaUnitIdx : Int = 8582
 
@@ -51,13 +74,22 @@
         // merCover goes into the myHeader view, with the same third argument 1 that is used for
         // the product image.
         CatWithAccountShapeEnhance.loadFilletedCorner(holder.getView(R.id.myHeader),item.merCover,1)
-        // Without a comma, the whole imgs string is treated as the single image.
-        val goodsImgs=item.imgs.split(",")
-        if (goodsImgs.isNotEmpty()){
-            CatWithAccountShapeEnhance.loadFilletedCorner(holder.getView(R.id.itemImg),goodsImgs[0],1)
-        }
+        CatWithAccountShapeEnhance.loadFilletedCorner(holder.getView(R.id.itemImg),firstGoodsImg(item),1)
         holder.setText(R.id.tvTitle,item.goodsTitle)
             .setText(R.id.tvNickName,item.merName)
+        bindDealState(holder,item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CatWithAccountGuanfangziyingBean, payloads: List<Any>) {
+        if (dealStatePayload in payloads) {
+            bindDealState(holder,item)
+        }
+    }
+
+    /**
+     * Fills the part of the row that depends on dealState: status label, hint line and refund price.
+     */
+    private fun bindDealState(holder: BaseViewHolder, item: CatWithAccountGuanfangziyingBean) {
         // llPrice is hidden first so that a recycled row does not keep its price. Only dealState 2
         // shows it again.
         holder.setVisible(R.id.llPrice,false)
@@ -86,5 +118,23 @@
         }
     }
 
+    /**
+     * Returns the one product image that a row shows. Without a comma, the whole imgs string is
+     * treated as the single image.
+     */
+    private fun firstGoodsImg(item: CatWithAccountGuanfangziyingBean): String {
+        return item.imgs.split(",")[0]
+    }
+
+    /**
+     * Tells whether two orders look the same on a row, apart from the dealState part.
+     */
+    private fun sameRowContent(oldItem: CatWithAccountGuanfangziyingBean, newItem: CatWithAccountGuanfangziyingBean): Boolean {
+        return oldItem.merCover == newItem.merCover &&
+            firstGoodsImg(oldItem) == firstGoodsImg(newItem) &&
+            oldItem.goodsTitle == newItem.goodsTitle &&
+            oldItem.merName == newItem.merName
+    }
+
     public var enbale_RealEndpoint=true
 }
